The page where a user disconnects a social login has French fixed in its address, for both production and pre-production. An app running in English or German therefore has no environment-provided address for that page in the user's own language.

Let callers ask an environment for this page with the user's locale and get the address for that language and country. When the locale lacks a language or a country, the French page should still be the answer. Existing environments, their other addresses and code that merely passes an environment around must keep working as they do.

Each environment constant is built from a list of positional URLs, and the second one, which lands in logoutFromSocialLoginUrl, carries the segment fr-FR at the start of its path. The account deletion URL beside it has no such segment, so the language is a property of this one page. Because it is written into the literal, it is decided when the constant is created, long before anyone knows who the user is.

The field is private and final, so a caller can only get at the page through a method of the enum. An accessor that simply returned the field would be the smallest step, but it would hand the French page to everyone. A caller wanting another language would then have to cut the string apart and put its own tag in, which means knowing the path layout outside the one type that is meant to own it. The locale should therefore be an argument of the accessor, and the path should have an open slot for it.

I put a %s where fr-FR stands in both constants and fill it with String.format at call time. The alternative of calling replace on the literal fr-FR keeps the constants untouched, but it silently does nothing if someone later types the URL differently. Splitting the URL into a host part and a path part would change the constructor's parameters, and that order is already documented as easy to get wrong. With the slot, the number and order of arguments stay put, and the comment above the constants can say what the marker is for. The one cost is that a literal percent sign in this URL would have to be doubled, which I note on the field.

For the tag itself, toLanguageTag on the caller's locale is almost right, but a device locale can carry more than language and country. A locale for Egyptian Arabic with Latin digits yields ar-EG-u-nu-latn, and simplified Chinese with an explicit script yields zh-Hans-CN. The existing segment has the plain language-country shape, so I rebuild a Locale from just those two parts before taking the tag, giving ar-EG and zh-CN. Going through toLanguageTag rather than joining the parts by hand also gives the modern code for languages whose Locale code is historically different, such as Hebrew.

A locale with only one of the two parts cannot fill that shape. Locale.ENGLISH has no country, and Locale.ROOT has neither part, for which the tag would be und. In those cases I fall back to Locale.FRANCE, whose tag is fr-FR, so the result is exactly the address the constants hold today. Guessing a country for a bare language would be inventing a mapping that nothing here supports.

Concretely, take PROD and Locale.US. Today the stored path is /fr-FR/security/permissions whatever the user speaks; with the new accessor it becomes /en-US/security/permissions on the same host. For PREPROD and Locale.ENGLISH the fallback applies and the path is /fr-FR/security/permissions, the same string the constant contains now. The accessor does not know which languages the account site actually serves, so that still has to be checked before an app passes an arbitrary device locale.

The constants keep their names and their order, and the other URLs are not involved. EnvironmentConfig holds an Environment as a property and ThemeProvider takes one in setEnvironment; both deal only with the type, so neither needs to change. The fallback locale is a static field of the enum, which the constructor may not read, but the accessor only runs once initialisation is done, so that is safe.

A test should pin down the full address for both environments with Locale.FRANCE, since that must equal the current literals, and one with Locale.US to show the segment moves. It should also cover Locale.ENGLISH and Locale.ROOT for the fallback, and a locale with a script or an extension to show that only language and country reach the path. Checking that no result contains a leftover %s guards against a future constant being used without formatting.

@@ -1,4 +1,6 @@
 package com.torrodex.component.coredata.config;
+
+import java.util.Locale;
 
 /**
  * Default environments supported.
@@ -8,22 +10,30 @@
   /**
    * Arguments are positional, following the constructor's parameter order. Swapping two URLs here
    * silently swaps the fields they land in.
+   *
+   * <p>The second URL is a format: its %s stands for the language tag of the page, such as fr-FR.
    */
   PROD("https://api-global.store.example",
-      "https://account.store.example/fr-FR/security/permissions",
+      "https://account.store.example/%s/security/permissions",
       "https://account.store.example/security/account-deletion",
       "https://account.store.example/security/change-password",
       "https://account.store.example/profile"),
 
   PREPROD("https://api-global.preprod.store.example",
-      "https://account-preprod.stg.member.store.example/fr-FR/security/permissions",
+      "https://account-preprod.stg.member.store.example/%s/security/permissions",
       "https://account-preprod.stg.member.store.example/security/account-deletion",
       "https://account-preprod.stg.member.store.example/security/change-password",
       "https://account-preprod.stg.member.store.example/profile");
 
   // region PRIVATE
 
+  /**
+   * Locale of the page when the requested one lacks a language or a country.
+   */
+  private static final Locale DEFAULT_PAGE_LOCALE = Locale.FRANCE;
+
   private final String env;
+  // Format with one %s for the language tag; a literal percent sign must be written as %%.
   private final String logoutFromSocialLoginUrl;
   private final String updatePasswordWebUrl;
   private final String updateEmailWebUrl;
@@ -89,6 +99,28 @@
     return deleteAccountWebUrl;
   }
 
+  /**
+   * Page where the user disconnects a social login, in the language of the given locale.
+   *
+   * @param locale locale of the user; only its language and country are used, and the French page
+   *     is returned when either is missing
+   * @return the social login permissions page of the environment
+   */
+  public String logoutFromSocialLoginUrl(Locale locale) {
+    return String.format(logoutFromSocialLoginUrl, pageLanguageTag(locale));
+  }
+
+  private static String pageLanguageTag(Locale locale) {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (language.isEmpty() || country.isEmpty()) {
+      return DEFAULT_PAGE_LOCALE.toLanguageTag();
+    }
+    // Rebuilt from these two parts only, so that the script, variant and extensions a device
+    // locale may carry stay out of the path.
+    return new Locale(language, country).toLanguageTag();
+  }
+
   //region GETTER
 
   /**
